When the contacts screen test fails while waiting, it fails with a bare assertion and no message. If the server rejects adding cid to Family, the test also waits out the full poll and drops the server's reason. Failures should say what went wrong.

`waitFor` polls a `BooleanSupplier` up to 300 times, idling the main looper and sleeping 10 ms each round. It then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore gives a bare `AssertionError`. Nothing says that the looper was pumped, or for how long. I want the failure to say that the condition stayed false and after how many polls. For that the loop counter has to live outside the `for` header so the message can use it.

The group-member step in the colleagues test is worse. Its callback is `(success, errMsg, info) -> added[0] = success`, followed by `waitFor(() -> added[0])`. That mixes up "the server answered" with "the server said yes". If `addGroupMembers` reports `success == false`, `added[0]` never turns true. The test then burns roughly 3 seconds and fails with no message, and `errMsg`, the one thing that explains the failure, is thrown away.

I keep a separate `answered` flag and wait on that. After the wait I assert `added[0]` with a message that includes the stored `errMsg`. The check itself stays just as strict: the test still fails unless the server accepted cid. A rejection now fails as soon as the callback runs and names the reason.

I considered giving `waitFor` a description argument. That would mean touching every call site in the two tests that call it for a small gain, so a poll count in the message is enough.

I store `errMsg` in an `Object[]` so the test does not depend on the callback's exact parameter type. String concatenation renders it, and a null shows as "null". The comment above the call claims the following `waitFor` passes only on acceptance. That is no longer true, so I rewrite it to describe the split between waiting and asserting.

Two examples. On a rejection with message "no such group", the test used to time out after 300 polls with a bare `AssertionError`. Now the wait ends once the callback has run, and it fails with "adding cid to Family was rejected: no such group". If a load never completes, the bare failure becomes "condition still false after 300 polls of the main looper".

@@ -92,14 +92,15 @@
      * roughly 3 seconds before the assert fails the test.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 300 && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A last idle runs any callbacks that the final poll's work posted, so the assertion sees
         // their effect.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls of the main looper", condition.getAsBoolean());
     }
 
     private static ContactsListActivity open(int page) {
@@ -134,12 +135,19 @@
         assertEquals("ann", ChatIntentExtrasInfo.fromBundle(started.getExtras()).convInfoExtras.userId);
 
         // a member added to a group (as the group screens do) shows once the change is told
+        final boolean[] answered = {false};
         final boolean[] added = {false};
-        // The callback stores success, so the following waitFor passes only if the server accepted
-        // the new member.
+        final Object[] error = {null};
+        // The callback stores success and the server's message. The wait only needs an answer; the
+        // assert then fails with the server's reason if it did not accept the new member.
         ContactsManager.getInstance().getContactsRepository().addGroupMembers(family.id, Collections.singletonList("cid"),
-                (success, errMsg, info) -> added[0] = success);
-        waitFor(() -> added[0]);
+                (success, errMsg, info) -> {
+                    added[0] = success;
+                    error[0] = errMsg;
+                    answered[0] = true;
+                });
+        waitFor(() -> answered[0]);
+        assertTrue("adding cid to Family was rejected: " + error[0], added[0]);
         // The list does not change from the repository call alone; the ACTION_CHANGED event on the
         // SDK bus is what makes the screen reload.
         ChatUiSdk.getEventBus().post(new ContactGroupEvent(family.id, ContactGroupEvent.ACTION_CHANGED));
